Years are told apart only by their number, but nothing keeps that number unique or present. Adding a year that is already there stores a second row for it, and a later donation may then land on the wrong row and shift the running total by a wrong amount. Donating to a year that no longer has a row throws an exception.

Adding an existing year, even by a quick repeated tap, should store nothing new. If the existing years cannot be read, nothing should be added. A donation to a missing year should change no stored data. When a year proves to be already there or missing, the years list should reload.

The weak point is how a year is identified. addDonate receives a plain year number, looks in "years" with whereEqualTo on that number and limit(1), and works on whatever comes back. That is sound only if there is exactly one matching document. Nothing here ensures it: addYear goes straight to add(doc), so it never learns whether the year is already stored, and addDonate calls first() on the result without asking whether there is anything in it.

Take the duplicate case first. Suppose 2021 is stored with sum 200 and someone adds 2021 again. The present addYear stores a second document with sum 0, and the list then holds 2021 twice. The fragment calls addDonate with the typed amount plus the sum of the row it works from, so typing 50 against the new row gives addDonate(2021, 50, date).

The look-up has limit(1) and no say in which of the two documents it receives. If it is the older one, given is 50 less 200, which is -150. The older row is overwritten with 50, and by the rule the comments state, the total falls by 150 although 50 came in. Nothing fails visibly, which makes this the worse of the two cases: the books are simply wrong from then on.

The opposite case is louder. For addDonate(2019, 100, date) with no 2019 document, querySnapshot.documents is an empty list and first() throws NoSuchElementException inside the success listener. The existing comment even says so. The exception is raised in a callback, so the caller of addDonate has no chance to catch it, and it most likely takes the app down. A screen still listing a year that has since been deleted elsewhere is enough to get there.

For the duplicates I want to stop the second row from being created, because once it exists addDonate cannot repair the situation. It gets a number and a sum, not a document id, so it cannot tell which row was meant. Passing an id through would change the signature the fragment relies on. Using the year as the document id would make duplicates impossible by construction, but it changes how the data is keyed, and rows already saved under generated ids would still sit beside the new ones. A look-up by year before the add leaves the stored shape alone and uses the same query addDonate already makes.

The look-up brings a problem of its own: it is asynchronous. Two quick calls of addYear(2022, date) could both ask, both receive an empty result and both add. So I keep a set of the years whose addition is still running. The first call puts 2022 in the set; the second finds it there and returns at once. Since add on a mutable set reports whether the element was new, the check and the marking are one step.

That mark must be released on every way out, or a year would stay blocked for as long as the view model lives. There are four: the row is stored, storing fails, the year turns out to exist, or the look-up fails. Each of them removes the year. After a failure the admin can therefore simply try again. A plain set is enough because Firestore delivers these listeners on the main thread by default, and the fragment probably calls addYear there too.

When the year already exists, I reload the years and do nothing else. The admin asked to see that year in the list, and after the reload it is there with its real sum. With 2021 at 200, the second addYear(2021, date) now leaves one row at 200, and the later donation of 50 arrives as 250, so given is 50 as it should be. I leave the date of the existing row untouched, since adding a year is not a donation.

For the missing year in addDonate there are two reasonable answers: create the row on the spot, or decline. Creating it would bring back a year that somebody may have removed on purpose, and the sum passed in includes the old row's sum, so given would count that earlier money a second time. Declining is safer. firstOrNull() yields null, the method reloads the list so the stale row goes away, and it returns before given is computed. Neither the year nor the total is written. The typed amount is lost, but it had nowhere correct to go.

Some limits remain. If the look-up in addYear fails, the year is not added, where today the add would be tried regardless; not knowing is a good reason not to write. Two devices adding the same year at the same moment can still both see an empty result, because the set lives in one view model, and a device that is offline can only check what it has cached. Rows that are already duplicated stay as they are, since merging them needs a person to decide what each sum means.

A few comments have to follow. The one above the addDonate query describes the exception and would become false. The header says failure listeners are empty or only log, and now some of them release a year, so I word it by what matters to observers: they publish nothing. The addYear description also needs the rule about existing years.

Tests should pin down that adding a stored year makes no add call and still reloads, that a second call before the first look-up answers starts no second look-up, and that a year can be tried again after either failure. For addDonate, an empty result should cause no update and no exception, only a reload, while a stored 200 with a new sum of 350 should still give 150.

@@ -4,8 +4,10 @@
  * with postValue. Each write method chains asynchronous tasks inside success listeners and ends by
  * calling the matching getter, so observers get fresh data only after the write lands. The running
  * total in info.sum is kept by reading and then updating it: consumptions subtract from it, and
- * donations add the rise over the year's stored sum. Failure listeners are empty or only log, so a
- * failed call leaves the LiveData unchanged.
+ * donations add the rise over the year's stored sum. A year is known by its number alone, so
+ * addYear stores no second row for a year and addDonate writes nothing for a year without a row;
+ * both then only reload the years. Failure listeners publish nothing, so a failed call leaves the
+ * LiveData unchanged.
  */
 package ab.android.zhonaryk.ui.admin.main
 
@@ -34,6 +36,12 @@
     val consumptionsLiveData = MutableLiveData<List<Consumption>?>()
 
     /**
+     * Years whose addYear call is still running. Firestore calls the listeners on the main thread,
+     * and addYear is meant to be called there as well, so a plain set is enough.
+     */
+    private val yearsBeingAdded = mutableSetOf<Int>()
+
+    /**
      * postValue is used here and in the other getters so the value can be set from the Firestore
      * listener callback.
      */
@@ -52,6 +60,10 @@
 
     /**
      * New years start with sum 0, and success reloads the years list so the new row appears.
+     *
+     * A year that already has a row is not added again, because addDonate finds the row by the year
+     * number and could not tell two of them apart. The existing row keeps its sum and date, and the
+     * list is reloaded so that it shows. If the look-up fails, nothing is added.
      */
     fun addYear(year: Int, date: Timestamp) {
         val doc = hashMapOf(
@@ -59,11 +71,31 @@
             "date" to date,
             "sum" to 0
         )
-        db.collection("years")
-            .add(doc)
-            .addOnSuccessListener {
-                getDonates()
-            }.addOnFailureListener {}
+        // The look-up is asynchronous, so a second call for the same year could also find no row
+        // while the first is still running. Such a call is dropped; every outcome below frees the
+        // year again.
+        if (!yearsBeingAdded.add(year)) return
+        db.collection("years")
+            .whereEqualTo("year", year)
+            .limit(1)
+            .get()
+            .addOnSuccessListener { querySnapshot ->
+                if (querySnapshot.isEmpty) {
+                    db.collection("years")
+                        .add(doc)
+                        .addOnSuccessListener {
+                            yearsBeingAdded.remove(year)
+                            getDonates()
+                        }.addOnFailureListener {
+                            yearsBeingAdded.remove(year)
+                        }
+                } else {
+                    yearsBeingAdded.remove(year)
+                    getDonates()
+                }
+            }.addOnFailureListener {
+                yearsBeingAdded.remove(year)
+            }
     }
 
     // Copies every year document into "donates", then resets its sum and date.
@@ -130,13 +162,21 @@
 
     fun addDonate(year: Int, sum: Int, date: Timestamp) {
         // The year's sum is replaced by sum, and the total rises by what was given: sum less the
-        // year's stored sum. With no document for year, first() throws NoSuchElementException.
+        // year's stored sum. With no document for year, neither the years nor the total is written
+        // and the years list is reloaded.
         db.collection("years")
             .whereEqualTo("year", year)
             .limit(1)
             .get()
             .addOnSuccessListener { querySnapshot ->
-                val yearDoc = querySnapshot.documents.first()
+                val yearDoc = querySnapshot.documents.firstOrNull()
+                if (yearDoc == null) {
+                    // The row was probably removed after the list was loaded. It is not created
+                    // again here: sum includes what the old row held, so the total would count that
+                    // part twice.
+                    getDonates()
+                    return@addOnSuccessListener
+                }
                 // With a stored sum of 200 and a new sum of 350, given is 150 and the total grows
                 // by 150; a lower new sum makes given negative and lowers the total.
                 val given = sum - (yearDoc.toObject(Donate::class.java)?.sum ?: 0)
